The update screen always treats an update as mandatory: pressing back before the download starts sends the user to the home screen instead of closing it. Callers offering an optional update need a way to let back simply dismiss the prompt. Today's mandatory behaviour should stay the default.

Today onKeyDown catches KEYCODE_BACK every time. It starts an ACTION_MAIN intent with CATEGORY_HOME and returns true, so back can never finish this activity. That suits a forced update. It is wrong when the caller only wants to suggest a new version, because the user cannot decline without leaving the app. The activity already takes its inputs as intent extras (EXTRA_PROMPT, EXTRA_URL), so a further public boolean extra is the natural way for a caller to say whether the update is forced.

The default must be "forced". The existing launch from the main activity passes only the prompt and url, and it has to keep today's behaviour. So I read the extra with getIntent().getBooleanExtra(EXTRA_FORCE, true) in a small helper. I read it where it is needed rather than storing another field in onCreate. That keeps the change to the key handling and the new constant.

The subtle case is a back press after the update button has been pressed. The background thread and the timer would keep running after finish(), and the handler would still call installApk later. That would be surprising for a screen the user thinks they closed. So an optional update may only be dismissed while the prompt panel is showing. I check this with findViewById(R.id.progressbar_dialog).getVisibility() != View.VISIBLE, because onClick switches that panel to VISIBLE just before startDownload. Once the download has begun, back falls through to the existing home-screen branch. The comment describing that branch needs rewording, because back is no longer always consumed that way. Other keys still go to super.onKeyDown.

Examples. With no EXTRA_FORCE, back on the prompt goes home, exactly as now. With EXTRA_FORCE set to false, back on the prompt now calls finish() and returns true, where it previously went home. With EXTRA_FORCE false and the progress panel visible, back still goes home. A test should pin down those three cases, plus EXTRA_FORCE set to true explicitly behaving like the default.

@@ -36,6 +36,11 @@
 	private String prompt = null;
 	public static final String EXTRA_URL = "url";
 	private String url = null;
+	/**
+	 * Optional boolean extra. When false, back closes this screen before the download starts
+	 * instead of sending the user home. Defaults to true so existing callers keep a forced update.
+	 */
+	public static final String EXTRA_FORCE = "force";
 	private RoundCornerProgressBar progressBar;
 	private TextView progressText;
 	private FileDownloader downloader = null; // apk下载
@@ -199,11 +204,22 @@
 		}
 	};
 
+	// 是否强制更新，未传入时默认强制
+	private boolean isForceUpdate() {
+		return getIntent().getBooleanExtra(EXTRA_FORCE, true);
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean flag = true;
-		// Back opens the home launcher and returns true, so the key is consumed and this activity
-		// is never finished by back.
+		// For an optional update, back closes this screen as long as the download has not started.
+		if (keyCode == KeyEvent.KEYCODE_BACK && !isForceUpdate()
+				&& findViewById(R.id.progressbar_dialog).getVisibility() != View.VISIBLE) {
+			finish();
+			return true;
+		}
+		// Otherwise back opens the home launcher and returns true, so the key is consumed and this
+		// activity is not finished by back.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			Intent i = new Intent(Intent.ACTION_MAIN);
 			i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
